When the node path tool's document popup comes up without its attribute check boxes and customize item, nothing says why. Make the log tell apart a missing customize action, a wrong part under its name, and a disabled action, without altering the menu.

The tool looks up the part named customizeNodePathAction and goes on only if it is a CustomizeNodePathAction that is enabled. Otherwise the extra items are silently skipped. Three quite different situations therefore look identical to someone staring at a short menu: nothing is registered under that name, something of another class is, or the action is there but currently disabled.

These cases do not deserve the same level. A missing part may well be a deliberate choice in an application that leaves customization out, and a disabled action is an ordinary state, so both go out at FINE and stay quiet under default logging settings. A part of the wrong class is almost certainly a configuration mistake, so it gets a WARNING that includes the actual class name. That warning repeats each time the menu is filled with such a part in place. I accept this, because remembering whether it was already reported would add state to the tool for a situation that should be corrected anyway.

I put the report right after the lookup and leave the existing condition as it is, rather than hanging else branches off the far end of the block, where they would be hard to connect to the test they explain. java.util.logging is enough here and brings in no new dependency. The null document return stays silent, since having no document simply means there is nothing to customize.

If getPart returns null, the present condition is false and no trace is left; with the change the condition is still false, but a FINE record says that no such part exists. If it returns, say, a NodePathTool, the block is skipped as before and a WARNING names that class. With a disabled action the method still returns at the same point, after a FINE record. A test should attach a handler to the logger, check the level for each of these three cases, and check that an enabled action produces none of these records.

@@ -13,12 +13,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public final class NodePathTool
     extends com.obdelio.xmleditapp.kit.part.NodePathTool {
+    private static final Logger LOGGER =
+	Logger.getLogger(NodePathTool.class.getName());
+
     /**
      * Items at or above this index were added here, not by the base menu.
      */
@@ -44,11 +49,23 @@
 	if (document == null) return;
 
 	AppPart part = app.getPart("customizeNodePathAction");
+	// Tell why the menu lacks the customize items. Having no such part may be intended; having a
+	// part of another class is a configuration mistake.
+	if (part == null) {
+	    LOGGER.fine("No customizeNodePathAction part; menu items omitted");
+	} else if (!(part instanceof CustomizeNodePathAction)) {
+	    LOGGER.warning("Part customizeNodePathAction has unexpected class " +
+			   part.getClass().getName() + "; menu items omitted");
+	}
+
 	if (part != null && part instanceof CustomizeNodePathAction) {
 	    final CustomizeNodePathAction customizeNodePathAction =
 		(CustomizeNodePathAction) part;
 
-	    if (!customizeNodePathAction.isEnabled()) return;
+	    if (!customizeNodePathAction.isEnabled()) {
+		LOGGER.fine("customizeNodePathAction is disabled; menu items omitted");
+		return;
+	    }
 
 	    NodePathAttributes attributes = NodePathAttributes.get(document);
 	    if (attributes != null) {
